The activity tests spell out the same long lookup chains over and over: reach into the activity's menu field, find an item, take its icon and turn it into a resource id, or take its title; and for the stats dialog, find a view, cast it to TextView, read its text and turn it into a String. The chains bury what each assertion is about and invite copy-paste slips in ids. The assertions should read as "this item's icon is ic_on" or "this dialog field shows 7", while still checking exactly the same values as today.

The test class already has small helpers that name what a test means: start, signedIn, click, idle, string and resId. The assertions on menu items and on the stats dialog do not use that style. To check the auto sign-in icon, a test writes resId(activity.menu.findItem(R.id.action_auto_sign_in).getIcon()). To check the connect title, it writes activity.menu.findItem(R.id.action_connect).getTitle(). To check a figure in the stats dialog, it writes ((TextView) dialog.findViewById(R.id.gamePlayed)).getText().toString(). Each chain repeats a cast or a field access that has nothing to do with what the assertion is about.

The cost shows in the lines themselves. The auto sign-in test has four icon assertions that differ only in the expected drawable and in whether the receiver is activity or next. The sign-in, sign-out and connection-suspended tests repeat the same title chain with only the expected string changing. The stats test has six TextView casts. With that much repetition, a wrong view id or a wrong receiver is easy to miss. The structure of the chain also hides the parts that actually differ.

I want the same style that click already uses. click takes the activity and a menu item id and reads the item from the activity's menu field itself. So I add icon(activity, itemId), which returns the item's Drawable, and iconId(activity, itemId), which passes that drawable through resId. I also add title(activity, itemId) and text(dialog, viewId). Each helper does exactly what the chain it replaces does, so every assertion compares the same values as before.

For title I keep the return type as CharSequence and do not call toString on it. Today assertEquals(string(...), ...getTitle()) compares a String with whatever CharSequence the menu holds, through String.equals. If I converted the title to a String, a styled title that currently fails the check would start to pass. That would loosen the test, which I do not want. Returning the raw CharSequence keeps the comparison exactly as it is. text, by contrast, already ends in toString() in every use it replaces, so keeping that conversion inside the helper changes nothing.

I split icon from iconId because the sign-in test also needs the raw drawable. It casts the profile icon to BitmapDrawable and checks that the bitmap is 100 pixels wide. With icon, that line becomes ((BitmapDrawable) icon(activity, R.id.action_profile)).getBitmap(). The cast stays visible where it matters, since that assertion is really about a bitmap and not about a resource id. The noPicture check in the same test uses iconId and still expects R.drawable.ic_connect.

I looked at whether the generic form of findViewById could remove the cast instead of a helper. The test already casts findViewById results for the action bar title and the pager, so I do not rely on a typed findViewById being available here. A helper keeps the single cast in one place whatever the platform level is. I leave those two activity-level lookups alone, because they are one-offs and not repeated chains. I also leave the ProgressBar and ImageView lookups in the stats test alone, because each appears only once or twice with its own accessor. A general view helper for them would save little.

Take two example values. After the first click in the auto sign-in test, the old line computes resId of the action_auto_sign_in icon and compares it with R.drawable.ic_on. The new line, iconId(activity, R.id.action_auto_sign_in), goes through the same findItem and getIcon calls and the same resId, so it yields the same int. In the stats test, after setFigures("Ada", 250, 7, 4, 3), text(dialog, R.id.progressTextView) still yields "250 / 300" and text(dialog, R.id.gamePlayed) still yields "7". After the second setFigures with 300, text(dialog, R.id.progressTextView) yields "300 / 400".

Failure behaviour stays the same too. If an id were missing from the menu, findItem would return null, and the old chain and the new helper would both throw a NullPointerException at getIcon or getTitle. If a dialog id did not name a TextView, both forms would throw the same ClassCastException. No assertion becomes weaker, none is dropped, and the expected values are untouched.

The places that change are these: the helper block next to resId; the auto sign-in test's four icon checks, for both activity and next; the sign-in test's title, bitmap and noPicture lines; the sign-out test's title and icon lines; the connection-suspended test's two title checks; and the stats test's TextView reads, including the second opening of the dialog. The comments around these lines describe behaviour and not the lookup mechanics, so none of them becomes false. The test method names and everything outside the test class's own helpers stay as they are.

No new imports are needed. Drawable, Dialog and TextView are already imported for resId, the stats dialog and the action bar title. The helpers are private and static like their neighbours, so nothing outside this class can depend on them.

@@ -124,6 +124,24 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	private static Drawable icon(ChoiceGameActivity activity, int itemId) {
+		// Reads the item from the activity's menu field, as click does.
+		return activity.menu.findItem(itemId).getIcon();
+	}
+
+	private static int iconId(ChoiceGameActivity activity, int itemId) {
+		return resId(icon(activity, itemId));
+	}
+
+	private static CharSequence title(ChoiceGameActivity activity, int itemId) {
+		// Kept as the menu's CharSequence, so comparing it with a String works as before.
+		return activity.menu.findItem(itemId).getTitle();
+	}
+
+	private static String text(Dialog dialog, int viewId) {
+		return ((TextView) dialog.findViewById(viewId)).getText().toString();
+	}
+
 	private static Profile storedProfile(String name) {
 		DatabaseDAO db = new DatabaseDAO(RuntimeEnvironment.getApplication());
 		db.open();
@@ -191,18 +209,18 @@
 		System.setProperty("gms.player.name", "Ada");
 		// The account is available, yet auto sign-in starts off, so the player stays "default".
 		ChoiceGameActivity activity = start();
-		assertEquals(R.drawable.ic_off, resId(activity.menu.findItem(R.id.action_auto_sign_in).getIcon()));
+		assertEquals(R.drawable.ic_off, iconId(activity, R.id.action_auto_sign_in));
 		assertEquals("default", activity.playerName);
 		click(activity, R.id.action_auto_sign_in);
-		assertEquals(R.drawable.ic_on, resId(activity.menu.findItem(R.id.action_auto_sign_in).getIcon()));
+		assertEquals(R.drawable.ic_on, iconId(activity, R.id.action_auto_sign_in));
 
 		// A new activity reads the stored setting at start and connects, taking the account's
 		// name.
 		ChoiceGameActivity next = start();
-		assertEquals(R.drawable.ic_on, resId(next.menu.findItem(R.id.action_auto_sign_in).getIcon()));
+		assertEquals(R.drawable.ic_on, iconId(next, R.id.action_auto_sign_in));
 		assertEquals("Ada", next.playerName);
 		click(next, R.id.action_auto_sign_in);
-		assertEquals(R.drawable.ic_off, resId(next.menu.findItem(R.id.action_auto_sign_in).getIcon()));
+		assertEquals(R.drawable.ic_off, iconId(next, R.id.action_auto_sign_in));
 		DatabaseDAO db = new DatabaseDAO(RuntimeEnvironment.getApplication());
 		db.open();
 		// isAutoSignIn is true only for a stored 1, so this checks that turning the setting off
@@ -217,13 +235,13 @@
 		assertEquals(string(R.string.text_sign_in_success), ShadowToast.getTextOfLatestToast());
 		assertNotNull(storedProfile("Ada"));
 		assertEquals("Ada", activity.playerName);
-		assertEquals(string(R.string.text_sign_out), activity.menu.findItem(R.id.action_connect).getTitle());
-		Bitmap picture = ((BitmapDrawable) activity.menu.findItem(R.id.action_profile).getIcon()).getBitmap();
+		assertEquals(string(R.string.text_sign_out), title(activity, R.id.action_connect));
+		Bitmap picture = ((BitmapDrawable) icon(activity, R.id.action_profile)).getBitmap();
 		assertEquals(100, picture.getWidth());
 
 		// A picture URI that does not load leaves the profile icon on ic_connect.
 		ChoiceGameActivity noPicture = signedIn("Bob", "file:/no/such/picture.png");
-		assertEquals(R.drawable.ic_connect, resId(noPicture.menu.findItem(R.id.action_profile).getIcon()));
+		assertEquals(R.drawable.ic_connect, iconId(noPicture, R.id.action_profile));
 	}
 
 	@Test
@@ -271,8 +289,8 @@
 		// Games.signOut logs "signOut" with the player's name, so the first "Games" entry must
 		// come from the sign-out click.
 		assertTrue(ShadowLog.getLogsForTag("Games").get(0).msg.startsWith("signOut"));
-		assertEquals(string(R.string.text_sign_in), activity.menu.findItem(R.id.action_connect).getTitle());
-		assertEquals(R.drawable.ic_connect, resId(activity.menu.findItem(R.id.action_profile).getIcon()));
+		assertEquals(string(R.string.text_sign_in), title(activity, R.id.action_connect));
+		assertEquals(R.drawable.ic_connect, iconId(activity, R.id.action_profile));
 		assertEquals("default", activity.playerName);
 		assertEquals(string(R.string.text_signed_out), ShadowToast.getTextOfLatestToast());
 		click(activity, R.id.action_stats);
@@ -286,10 +304,10 @@
 		ShadowToast.reset();
 		activity.onConnectionSuspended(1);
 		// The menu reverts at once, before idle, while the reconnection answer is still pending.
-		assertEquals(string(R.string.text_sign_in), activity.menu.findItem(R.id.action_connect).getTitle());
+		assertEquals(string(R.string.text_sign_in), title(activity, R.id.action_connect));
 		idle();
 		assertEquals(string(R.string.text_sign_in_success), ShadowToast.getTextOfLatestToast());
-		assertEquals(string(R.string.text_sign_out), activity.menu.findItem(R.id.action_connect).getTitle());
+		assertEquals(string(R.string.text_sign_out), title(activity, R.id.action_connect));
 	}
 
 	@Test
@@ -320,15 +338,15 @@
 		setFigures("Ada", 250, 7, 4, 3);
 		click(activity, R.id.action_stats);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Ada", ((TextView) dialog.findViewById(R.id.statsDialogTextView)).getText().toString());
+		assertEquals("Ada", text(dialog, R.id.statsDialogTextView));
 		// Worked case: 250 exp is 50 past the 200 step, so the bar shows 50 and the target is the
 		// next multiple of 100, which is 300. The rank image is index 2 (250 / 100) of Profile's
 		// list, rank_scout.
 		assertEquals(50, ((ProgressBar) dialog.findViewById(R.id.progressExperience)).getProgress());
-		assertEquals("250 / 300", ((TextView) dialog.findViewById(R.id.progressTextView)).getText().toString());
-		assertEquals("7", ((TextView) dialog.findViewById(R.id.gamePlayed)).getText().toString());
-		assertEquals("4", ((TextView) dialog.findViewById(R.id.gameWon)).getText().toString());
-		assertEquals("3", ((TextView) dialog.findViewById(R.id.gameLost)).getText().toString());
+		assertEquals("250 / 300", text(dialog, R.id.progressTextView));
+		assertEquals("7", text(dialog, R.id.gamePlayed));
+		assertEquals("4", text(dialog, R.id.gameWon));
+		assertEquals("3", text(dialog, R.id.gameLost));
 		assertEquals(R.drawable.rank_scout, resId(((ImageView) dialog.findViewById(R.id.rankImageView)).getDrawable()));
 		dialog.findViewById(R.id.okStatsDialogButton).performClick();
 		assertFalse(dialog.isShowing());
@@ -338,7 +356,7 @@
 		dialog = ShadowDialog.getLatestDialog();
 		// At an exact multiple, 300, the bar restarts at 0 and the target moves to 400.
 		assertEquals(0, ((ProgressBar) dialog.findViewById(R.id.progressExperience)).getProgress());
-		assertEquals("300 / 400", ((TextView) dialog.findViewById(R.id.progressTextView)).getText().toString());
+		assertEquals("300 / 400", text(dialog, R.id.progressTextView));
 	}
 
 	@Test
